When the device page for a multi-sensor cannot be set up, it gives up without a word. A handle that no longer matches any device and a handle that belongs to another kind of device end the same way, and nothing records which one happened or which handle was involved. Anyone looking into a page that does not come up has to guess. Please have each failure leave a warning in the device log that states the cause and the handle and, for a wrong device, its actual type. When the page still refuses to continue, and the title it shows, should stay as they are.

The weakness sits in initDatas. It fetches a device with UiShareData.sApiFactory.getDev(mHandle) and then tests two different conditions in one expression: dev is null, or dev is not a McbMul6Slave. Either way it returns false. The boolean tells the base class that setup failed, but the reason is dropped at the only point where it is known.

The two causes point to different faults. A null device means the handle no longer resolves, probably because the device was deleted or has not been loaded yet when the page comes back. A device of another class means the handle itself is wrong for this page, which is more likely a mistake in navigation or a handle that has come to stand for something else. As far as I know, McbMul6Slave opens this page with its own getHandle(), both for the normal view and for the history view, so a mismatch there would be surprising and worth seeing.

I split the test into two checks, each with its own warning, and move the lookup into a small private method, findMul6Dev, which returns the device or null. That leaves initDatas with a single question, whether there is a device to show, and keeps the diagnosis next to the lookup. The method returns BaseDev rather than the narrower type on purpose: initDatas goes on passing a BaseDev to UiUtils.Dev.getDevShowName, so the title is resolved by exactly the same call as today.

One combined message that prints whatever dev happens to be would be shorter, but the reader would have to work out that a printed null means a missing device. Throwing an exception would be louder, yet it would turn a refused page into a crash, and the false return is already how this method reports failure. A message on screen is tempting too, but it needs translated wording in the string resources, and what the user sees after a false return is probably decided in the base class. A log warning answers the need without touching either. I use the platform's Log class with a tag named after the fragment, so the entries are easy to filter.

Take handle 42 with no device behind it. At present getDev gives null, the first half of the condition is true, and initDatas returns false with no trace. Afterwards it still returns false, and the log holds "Page not set up: no device for handle 42". Now take handle 7 resolving to an object whose class is com.example.PlugSlave. At present that is the same silent false. Afterwards the warning begins "Page not set up: handle 7 belongs to com.example.PlugSlave" and ends with the full name of McbMul6Slave as the expected type.

The successful path does not move. A McbMul6Slave passes both checks, nothing is logged, and the title comes from its display name, or from R.string.mul6_dev_name when that name is empty. Subclasses of McbMul6Slave are still accepted because the test remains an instanceof. I build the messages by plain concatenation instead of a format string, so they do not depend on how the base class declares mHandle. I also leave the display name out of the mismatch warning, since the class name and the handle already identify the problem.

The comments need to follow. The header describes the refusal and should now say that its reason is logged. The remark above the false return explains both failure cases, and that explanation belongs with the checks that tell them apart; what stays in initDatas is the consequence, that the title is not set.

A test should pin down three cases: an unknown handle gives false and one warning containing the handle; a device of another type gives false and one warning containing both the handle and the actual class name; a McbMul6Slave gives true with no warning from this tag. It is better to check for the handle and class name than for the whole sentence, so that the wording can be polished later.

@@ -3,14 +3,16 @@
  * settings. showThisPage packs the device handle and display flags into a Bundle and opens this
  * fragment through SimpleActivity.startFragmentSingleTop. It can also ask for the history tab to
  * be shown first. initDatas looks the device up by mHandle and refuses to continue unless it is a
- * McbMul6Slave. It then uses the device's display name as the control-bar title. onTabItemSelected
- * shows a back button only on the first tab.
+ * McbMul6Slave, logging whether the device was missing or of another type. It then uses the
+ * device's display name as the control-bar title. onTabItemSelected shows a back button only on
+ * the first tab.
  */
 package com.galmevo.multisensor6.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -34,6 +36,11 @@
      * Tab item页最大数量.
      */
     private static final int MAX_SIZE_TAB = 3;
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "McbMul6TabFragment";
 
     /**
      * 构造历史记录数据
@@ -84,12 +91,32 @@
         return items;
     }
 
+    /**
+     * Looks up the device for mHandle. Returns null when this page cannot show it, after logging
+     * the reason, so that a missing device and a handle of another device type can be told apart.
+     */
+    private BaseDev findMul6Dev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        if (dev == null) {
+            Log.w(TAG, "Page not set up: no device for handle " + mHandle);
+            return null;
+        }
+
+        if (!(dev instanceof McbMul6Slave)) {
+            Log.w(TAG, "Page not set up: handle " + mHandle
+                    + " belongs to " + dev.getClass().getName()
+                    + ", expected " + McbMul6Slave.class.getName());
+            return null;
+        }
+        return dev;
+    }
+
     @Override
     protected boolean initDatas() {
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        // Returning false reports that setup failed when no device exists for the handle or it is
-        // another device type; the title is then not set.
-        if (dev == null || !(dev instanceof McbMul6Slave)) {
+        BaseDev dev = findMul6Dev();
+        // Returning false reports that setup failed; findMul6Dev has already logged the reason.
+        // The title is then not set.
+        if (dev == null) {
             return false;
         }
 
